On systems below OS3, the numbered weight tags in setFontWeight don't follow their numbers. VIVO_30 and VIVO_55 can fall back to a bold typeface, while the heavier VIVO_60 gets the regular default and never uses the weighted typeface that VIVO_30 and VIVO_55 get on Android 10 or later. Text meant to be lighter therefore ends up heavier.

VIVO_60 should get its own weight under the same conditions as VIVO_30 and VIVO_55. When only platform typefaces are available, VIVO_30 should be light, VIVO_55 regular and VIVO_60 medium. VIVO_65 and up, and everything on OS3, stay as they are.

A numbered tag such as VIVO_55 is a request for a weight, and setFontWeight has up to three ways to serve it. If SystemUtils.isAboveOriginOs3() is true, the number goes to TypefaceUtils.getHanYiTypefaceOS4 together with the text size in dp. If that test fails, SystemUtils.isAboveAndroidVersion10() is true and curFontType is 0, the number goes to TypefaceUtils.getHanYiTypeface. Otherwise a platform typeface has to stand in, and that last step loses the number.

In the VIVO_30 and VIVO_55 branches the last step assigns Typeface.DEFAULT_BOLD. The comment there even says that these tags become bold regardless of their number. Bold is a sensible stand-in for the upper end of the range, but not for 30, the lightest of the tags, nor for 55, which lies below 60.

VIVO_60 goes wrong in the other direction. Its branch is a plain if and else: either the OS4 typeface with weight 60, or Typeface.DEFAULT. It has no middle step, so a device that can supply a weighted typeface through getHanYiTypeface still shows VIVO_60 in the regular default. The comment on curFontType records this as an exception, yet nothing about the weight 60 calls for one.

Take a device on Android 9, where the OS3 test and the Android 10 test both fail. Today VIVO_55 gives Typeface.DEFAULT_BOLD and VIVO_60 gives Typeface.DEFAULT, so the lighter request is drawn heavier. With the new code VIVO_55 gives Typeface.DEFAULT and VIVO_60 gives Typeface.create("sans-serif-medium", Typeface.NORMAL), which puts the two back in order.

Now take Android 12 below OS3 with cur_font_type stored as 0. VIVO_55 already receives getHanYiTypeface(55) and continues to do so. VIVO_60 receives Typeface.DEFAULT today and will receive getHanYiTypeface(60). If the setting is absent on the same device, curFontType reads as -1, so both tags skip that step and end up with the platform typefaces from the previous example.

The three affected tags need the same sequence of checks and differ only in the weight and the stand-in. I therefore put the sequence in one private function, setVivoWeight, which takes the view, the weight, curFontType and the fallback typeface. VIVO_60 then gets the missing middle step by using the same path as its neighbours, rather than a seventh handwritten copy of it that could drift again.

I pass the fallback in as a Typeface instead of computing it from the weight with thresholds. Only three weights go through the function, and a threshold table would have to define results for numbers that nobody passes to it. With a parameter, each branch states its number and its stand-in side by side, which makes a mismatch like the present one easy to spot. The cost is that Typeface.create runs for VIVO_30 and VIVO_60 even when its result goes unused, which is a small price for setting a font on a view.

The smallest repair would be to swap the fallback in VIVO_30 and VIVO_55 and leave VIVO_60 alone. That removes the inversion on old devices, but on Android 10 and later VIVO_60 would still ignore a weighted typeface that its neighbours use. With getHanYiTypeface(55) next to Typeface.DEFAULT, how the two compare would depend on how the two fonts happen to be drawn. Both gaps have the same root, so I close them together.

For the stand-ins I choose light for 30, regular for 55 and medium for 60. The EES branch already treats 55 as regular: it passes 55 in the OS4 case and assigns Typeface.DEFAULT otherwise, so VIVO_55 now agrees with it. Medium sits between regular and bold, which suits 60 because the tags from VIVO_65 upward use bold. Those upper tags already get a sensible result, so I leave their branches alone instead of turning this fix into a wider cleanup.

The order of the checks must not change. The OS3 test stays first, so on those systems curFontType still has no effect, and VIVO_30, VIVO_55 and VIVO_60 still pass 30, 55 and 60 with the same DensityUtils.px2dip(textView.textSize) value. The middle condition also stays exactly as it is, including the comparison with 0L. A device where the setting is missing or holds another value must continue to get a platform typeface.

Some screens will look different below OS3, and that is the purpose of the change. GuideView asks for VIVO_60, so its text moves from regular to weight 60 or to medium. LanguageTranslateWindow asks for VIVO_55 on its translate label, which turns from bold to regular where only platform typefaces are available. Callers need no changes, since the tag constants and the signature of setFontWeight stay the same.

Two points need checking on a device. TypefaceUtils.getHanYiTypeface takes the weight as a plain integer and is already called with 30 and 55, so 60 is probably handled in the same way, but I should confirm that it returns a distinct weight. A system with a user-selected font may also treat the named sans-serif families differently from Typeface.DEFAULT, so VIVO_30 and VIVO_60 deserve a look with cur_font_type set to something other than 0.

Several comments become false and have to change with the code. The file header lists the tags that use getHanYiTypeface and leaves out 60, and the comment on curFontType names VIVO_60 as an exception. The note in the EES branch groups EES with VIVO_60 as the two that fall back to regular, which is true of EES and VIVO_55 afterwards. The header is also the right place to state the stand-in for each numbered tag, because that mapping is what was unclear before.

A test should fix the three system states for VIVO_30, VIVO_55 and VIVO_60. Above OS3 it should expect getHanYiTypefaceOS4 with the tag's own number, even when curFontType is 0. Below OS3 on Android 10 or later with curFontType 0, it should expect getHanYiTypeface with that number, and VIVO_60 is the case that fails today. With curFontType at -1, or on an older Android version, it should expect light, regular and medium respectively, plus bold for VIVO_65 as a guard on the tags that stay put.

@@ -1,10 +1,11 @@
 /*
  * Picks a typeface for a TextView from a family-name tag. When SystemUtils.isAboveOriginOs3() is
  * true, each known tag maps to a numeric weight that is passed, with the view's text size in dp,
- * to TypefaceUtils.getHanYiTypefaceOS4. Below that, the VIVO_30, 55, 65, 70, 75 and 80 tags use
+ * to TypefaceUtils.getHanYiTypefaceOS4. Below that, the numbered tags from VIVO_30 to VIVO_80 use
  * TypefaceUtils.getHanYiTypeface when Android 10 or later is running and the cur_font_type setting
- * is 0. Everything else falls back to a platform typeface. Because the text size feeds the
- * typeface choice, the size should be set before calling setFontWeight.
+ * is 0. Everything else falls back to a platform typeface; for the numbered tags this is light for
+ * VIVO_30, regular for VIVO_55, medium for VIVO_60 and bold from VIVO_65 up. Because the text size
+ * feeds the typeface choice, the size should be set before calling setFontWeight.
  */
 package com.vivo.livetextsdk.utils
 
@@ -61,6 +62,37 @@
     }
 
 
+    /**
+     * Applies a numbered weight to textView. The weight goes to getHanYiTypefaceOS4 when
+     * SystemUtils.isAboveOriginOs3() is true, and to getHanYiTypeface when Android 10 or later is
+     * running and curFontType is 0. Otherwise fallback is used, so it should be the platform
+     * typeface that comes closest to the weight.
+     */
+    private fun setVivoWeight(
+        textView: TextView,
+        weight: Int,
+        curFontType: Long,
+        fallback: Typeface
+    ) {
+        when {
+            SystemUtils.isAboveOriginOs3() -> {
+                textView.typeface =
+                    TypefaceUtils.getHanYiTypefaceOS4(
+                        weight,
+                        DensityUtils.px2dip(textView.textSize)
+                    )
+            }
+            // Checked only after the OS3 test fails, so on systems where that test is true the
+            // curFontType setting has no effect.
+            SystemUtils.isAboveAndroidVersion10() && curFontType == 0L -> {
+                textView.typeface = TypefaceUtils.getHanYiTypeface(weight)
+            }
+            else -> {
+                textView.typeface = fallback
+            }
+        }
+    }
+
     // 设置字重
     @JvmStatic
     fun setFontWeight(textView: TextView?, familyName: String?) {
@@ -69,7 +101,7 @@
         }
         val contentResolver = textView.context.contentResolver
         // A missing setting reads as -1, so the getHanYiTypeface path needs the setting present
-        // and equal to 0. Only the VIVO_30 to VIVO_80 branches, except VIVO_60, consult it.
+        // and equal to 0. Only the VIVO_30 to VIVO_80 branches consult it.
         val curFontType = Settings.System.getLong(contentResolver, "cur_font_type", -1)
         Log.d("FontWeightUtil", "setFontWeight curFontType: $curFontType")
 
@@ -120,45 +152,15 @@
                 textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL))
             }
         } else if (familyName == HANYIVAR_VIVO_30) {
-            when {
-                SystemUtils.isAboveOriginOs3() -> {
-                    textView.typeface =
-                        TypefaceUtils.getHanYiTypefaceOS4(
-                            30,
-                            DensityUtils.px2dip(textView.textSize)
-                        )
-                }
-                // Checked only after the OS3 test fails, so on systems where that test is true the
-                // curFontType setting has no effect.
-                SystemUtils.isAboveAndroidVersion10() && curFontType == 0L -> {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(30)
-                }
-                else -> {
-                    // Below OS3 without the Android 10 path, every one of these VIVO weight tags
-                    // becomes Typeface.DEFAULT_BOLD regardless of its number.
-                    val typeface = Typeface.DEFAULT_BOLD
-                    textView.typeface = typeface
-                }
-            }
-
+            // The tags below VIVO_65 are lighter than bold, so each names its own fallback.
+            setVivoWeight(
+                textView,
+                30,
+                curFontType,
+                Typeface.create("sans-serif-light", Typeface.NORMAL)
+            )
         } else if (familyName == HANYIVAR_VIVO_55) {
-            when {
-                SystemUtils.isAboveOriginOs3() -> {
-                    textView.typeface =
-                        TypefaceUtils.getHanYiTypefaceOS4(
-                            55,
-                            DensityUtils.px2dip(textView.textSize)
-                        )
-                }
-                SystemUtils.isAboveAndroidVersion10() && curFontType == 0L -> {
-                    textView.typeface = TypefaceUtils.getHanYiTypeface(55)
-                }
-                else -> {
-                    val typeface = Typeface.DEFAULT_BOLD
-                    textView.typeface = typeface
-                }
-            }
-
+            setVivoWeight(textView, 55, curFontType, Typeface.DEFAULT)
         } else if (familyName == HANYIVAR_VIVO_65) {
             when {
                 SystemUtils.isAboveOriginOs3() -> {
@@ -238,21 +240,17 @@
                         DensityUtils.px2dip(textView.textSize)
                     )
             } else {
-                // Unlike the other VIVO weight tags, EES and VIVO_60 fall back to the regular
-                // default typeface.
+                // EES has weight 55, so like VIVO_55 it falls back to the regular default
+                // typeface.
                 textView.typeface = Typeface.DEFAULT
             }
         } else if (familyName == HANYIVAR_VIVO_60) {
-            if (SystemUtils.isAboveOriginOs3()) {
-                textView.typeface =
-                    TypefaceUtils.getHanYiTypefaceOS4(
-                        60,
-                        DensityUtils.px2dip(textView.textSize)
-                    )
-            } else {
-                val typeface = Typeface.DEFAULT
-                textView.typeface = typeface
-            }
+            setVivoWeight(
+                textView,
+                60,
+                curFontType,
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            )
         } else {
             // 低于OS3时使用默认字体
             if (!SystemUtils.isAboveOriginOs3()) {
